Clients built here never follow HTTP redirects, and whoever builds one has no say in it. When a server answers with a 3xx, every caller has to read the target and send a second request itself. Let the code that builds a client choose how that client treats redirects: hand them over as today, follow only those that keep the same scheme, or follow those between http and https as well. The choice must work with or without a config and must not affect other clients. Existing construction code must compile and behave as it does now.

The constructor ends its client setup by calling followRedirects(false) and followSslRedirects(false) on the OkHttp builder. Both are literals, so nothing passed in can influence them, and the header comment says as much: redirects are never followed, with a config or without one. A 3xx therefore always comes back as the result of the call. Retrofit treats only 2xx as success, so a service that expects a parsed body gets an unsuccessful response, and the calling code has to find the target and issue another request.

Handing the redirect over is a sensible default, since some callers probably want to inspect the Location header themselves. What is missing is a way to say otherwise. OkHttp already has the machinery, and the two switches are set right here, so I only need to let a value reach them. Writing a redirect-following interceptor instead would duplicate what the library does and would have to reproduce its rules on methods, bodies and loop limits.

The first question is where the choice lives. NetworkConfig looks like the natural home, because the timeouts and the retry setting come from it. However, it is a type defined elsewhere, and this class accepts a null config, in which case there would be nowhere to put the choice. The config also lands in a static field that each constructor call overwrites, so a setting there would be visible through every instance. A second constructor argument avoids all of that: it is used while building this one client and is not stored anywhere shared.

The second question is the type of that argument. Two booleans would mirror OkHttp directly, but they allow a combination that means nothing: crossing schemes while not following at all. A call with two bare booleans also reads badly. An enum named RedirectMode with NONE, SAME_SCHEME and ALL covers exactly the three behaviours that make sense. Each constant carries its pair of flags, so the builder code passes them on without a switch, and the invalid pair cannot be expressed.

Compatibility rests on the existing one-argument constructor. HttpClientFactory calls new RetrofitClient(httpConfig), and that signature stays, delegating with RedirectMode.NONE. NONE holds false and false, the same values that are hard-coded today, so that client is configured as before. A null mode also falls back to NONE, which fits a class that already gives a null config a defined meaning, and I state it in the constructor's documentation so nobody has to guess.

Take a GET for /items over https that the server answers with a 302 to /v2/items on the same host, also over https. Under the present lines followRedirects is false, so the caller receives the 302 and no second request goes out. With NONE the result is identical. With SAME_SCHEME the flags are true and false; the scheme does not change, so OkHttp requests /v2/items and the caller receives that answer. ALL gives the same outcome for this input.

Now take a GET over plain http answered with a 301 to the https form of the same address. Today the caller gets the 301. SAME_SCHEME still hands over the 301, because OkHttp declines to cross between http and https while followSslRedirects is false. ALL passes true and true, so the https address is requested and its answer is returned. This is the case that separates the two following modes, and it is why I prefer three values to a plain on/off choice.

Following has side effects that nearby comments should mention, since they could not arise while redirects were always off. The config's interceptors are added with addInterceptor, so they run once per call, around the whole chain; with a following mode they see the final response and not the 3xx before it. The connect, read and write timeouts apply to each request in the chain, not to the chain as a whole, so with 30-second values a call that is redirected can take longer in total than one that is not. I am not adding an overall limit, because that is a separate choice.

Some behaviour stays with OkHttp, and I do not try to override it. A POST answered with a 301 or 302 is followed as a GET without its body, and whether a 307 or 308 to a POST is followed depends on the library version, which still has to be checked. OkHttp also gives up with an exception once a chain grows too long, so a redirect loop ends as a failed call. For these reasons I word the ALL constant as following every redirect OkHttp supports, and do not promise more. The header comment needs correcting too, since it says redirects are never followed.

Tests can inspect the built client or run against a local mock server. They should pin that the one-argument constructor and a null mode both leave both flags false, that SAME_SCHEME sets only the first, and that ALL sets both, each with a null config as well as a real one. Another should build a following client and then a default one and check that each keeps its own behaviour, since the shared static config makes that an easy thing to break later. One mock-server case with a 302 to another path, counting the requests received, would confirm that the flags have the intended effect.

@@ -2,8 +2,9 @@
  * Builds one Retrofit instance from a NetworkConfig by first building the OkHttp client it uses.
  * The constructor stores the config in a static field, so each new client replaces the config
  * every instance sees. With a null config the client uses 30-second timeouts, retries on
- * connection failure and a fixed fallback base URL, and redirects are never followed in either
- * case.
+ * connection failure and a fixed fallback base URL. Redirects are followed only when a
+ * RedirectMode that asks for it is passed in, with or without a config. The mode belongs to the
+ * one client being built and is not part of the shared config.
  */
 package app.network;
 
@@ -25,25 +26,60 @@
 
 public class RetrofitClient {
 
+    /**
+     * What a client does with a redirect response.
+     */
+    public enum RedirectMode {
+        /** Hand every redirect response to the caller as it is. */
+        NONE(false, false),
+        /** Follow redirects that keep the scheme; hand over those between http and https. */
+        SAME_SCHEME(true, false),
+        /** Follow every redirect OkHttp supports, including those between http and https. */
+        ALL(true, true);
+
+        final boolean follow;
+        final boolean followAcrossSchemes;
+
+        RedirectMode(boolean follow, boolean followAcrossSchemes) {
+            this.follow = follow;
+            this.followAcrossSchemes = followAcrossSchemes;
+        }
+    }
+
     public Retrofit retrofit;
     /**
      * Shared by all instances and overwritten by each constructor call.
      */
     public static NetworkConfig config;
 
+    /**
+     * Builds a client that hands redirect responses to the caller.
+     */
     public RetrofitClient(NetworkConfig config) {
+        this(config, RedirectMode.NONE);
+    }
+
+    /**
+     * Builds a client that treats redirect responses as the given mode says.
+     *
+     * @param config       stored for all instances; null selects the built-in defaults
+     * @param redirectMode applies to this client only; null means RedirectMode.NONE
+     */
+    public RetrofitClient(NetworkConfig config, RedirectMode redirectMode) {
         RetrofitClient.config = config;
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         if (RetrofitClient.config != null) {
             if (RetrofitClient.config.interceptors != null && RetrofitClient.config.interceptors.size() > 0) {
-                // Added in list order, which is the order they run on each call.
+                // Added in list order, which is the order they run on each call. They run once per
+                // call, so when redirects are followed they see only the final response.
                 for (Interceptor interceptor : RetrofitClient.config.interceptors) {
                     okHttpClientBuilder.addInterceptor(interceptor);
                 }
             }
         }
         if (RetrofitClient.config != null) {
-            // Values are in seconds, and OkHttp treats 0 as no timeout.
+            // Values are in seconds, and OkHttp treats 0 as no timeout. They apply to each request
+            // of a followed redirect, not to the whole chain.
             okHttpClientBuilder.connectTimeout(RetrofitClient.config.connectTimeout, TimeUnit.SECONDS);
             okHttpClientBuilder.readTimeout(RetrofitClient.config.readTimeout, TimeUnit.SECONDS);
             okHttpClientBuilder.writeTimeout(RetrofitClient.config.writeTimeout, TimeUnit.SECONDS);
@@ -76,9 +112,10 @@
         }
         // Here config is the parameter, the same object just stored in the static field.
         okHttpClientBuilder.retryOnConnectionFailure(config != null ? config.retryOnConnectionFailure : true);
-        // Redirect responses reach the caller as they are instead of being followed.
-        okHttpClientBuilder.followRedirects(false);
-        okHttpClientBuilder.followSslRedirects(false);
+        // Redirect responses that the mode does not follow reach the caller as they are.
+        RedirectMode mode = redirectMode != null ? redirectMode : RedirectMode.NONE;
+        okHttpClientBuilder.followRedirects(mode.follow);
+        okHttpClientBuilder.followSslRedirects(mode.followAcrossSchemes);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // The fallback applies both when there is no config and when its baseUrl is null.
